The visualization mode spinner adapter builds every row from scratch and ignores the recycled view the list hands it, so each scroll or refresh of the drop down inflates a new layout. The knowledge of each mode is also scattered: label and availability are decided in three separate switch statements (row text, `isEnabled`, pre-Honeycomb clickability) kept in step by hand, and the drop-down padding is recomputed for every row. The row handling should be reworked so rows are reused safely and each mode's label and availability come from one place, while what the spinner shows and allows stays exactly as today.

The adapter keeps the visible modes in `menuItems`, an ArrayList filled by `setModesEnabled` in the fixed order 2D, 3D, MIP/MPR. Alongside that it keeps three booleans, `menu2dAvailable`, `menu3dAvailable` and `menuMipMprAvailable`, which say whether a visible mode can be picked. Every question about a row goes through a switch on the mode. `createViewFromResource` switches to pick the label string and call `setEnabled` on the text view. `isEnabled` switches to pick the same boolean. `getDropDownView` has a third switch on older platforms that makes unavailable rows clickable so the tap stops at the row. Those three switches must agree, and the clickability switch already differs in style within itself: the 2D case uses `!menu2dAvailable`, the other cases use `menu3dAvailable ? false : true`.

The second weakness is stated in the constructor's own comment: every row is inflated fresh from the `LayoutInflater`, and `convertView` is never used. `createViewFromResource` always calls `layoutInflater.inflate(layoutResource, null)` and drops whatever view the spinner or its drop-down list passes in. On top of that, `getDropDownView` calls `TypedValue.applyDimension` for each row to turn 10dp into pixels, although the display metrics do not change while the adapter lives.

I want one source of truth for each mode, so the three switches collapse into lookups. Availability becomes an `EnumSet<Mode>` called `availableModes`. Since `Mode` is switched on, it is an enum and an `EnumSet` fits it. Labels become an `EnumMap<Mode, Integer>` from mode to string resource, filled once in the constructor with `R.string.layout_2D`, `R.string.layout_3D` and `R.string.layout_MIPMPR`, the same resources the switch uses now. A small private `getMode(position)` does the cast from `menuItems`, and a private `isModeAvailable(mode)` answers availability. `isEnabled`, the text binding and the pre-Honeycomb clickability all go through `isModeAvailable`. Adding a mode later then needs one map entry and one branch in `setModesEnabled` instead of edits in four places.

I considered a plainer alternative: keep the booleans and move the switch into one private method that returns availability for a mode. That removes two of the three duplicated switches, but the label still needs its own switch, and `setModesEnabled` would still juggle three fields by name. The set and the map keep the code closer to what it is. I also considered turning the booleans into a boolean array indexed by ordinal, but that ties the adapter to the enum's declaration order, which belongs to `ResMDView`. The `EnumSet` has no such tie.

Reusing `convertView` is safe only if every call sets everything that differs between modes. So `createViewFromResource` now takes `convertView` when it is not null and inflates otherwise. It then always sets both the label and the enabled state of `text1`. Likewise the clickability in `getDropDownView` is set for every row on older platforms, never only in some branches, because a recycled row may come from a row of another mode with the opposite state. The current switch already calls `setClickable` with true or false for each of the three modes, so a single `view.setClickable(!isModeAvailable(getMode(position)))` gives the same result for each of them. I reword the comment above it to say why it is set every time.

The padding of drop-down rows moves into a final `dropDownPadding` field, computed in the constructor with the same `applyDimension` call and the same 10dp. `getDropDownView` still looks up `text1` and calls `setPadding` with that value on all four sides. Setting it on a recycled row is harmless because the value is the same for every row.

On recycling across layouts: `getView` passes `R.layout.sherlock_spinner_item` and `getDropDownView` passes `R.layout.sherlock_spinner_dropdown_item`. The spinner probably keeps its own selected-view recycling apart from the drop-down list's recycle bin, so a `convertView` comes back to the method that built it. The adapter reports one view type, as today. This is the assumption every `BaseAdapter` that reuses `convertView` with separate drop-down layouts relies on, and I keep it. A test or a manual check should confirm that the closed spinner and the open drop down keep their own look after several refreshes.

Edge cases in `setModesEnabled`: it clears `menuItems` and now also clears `availableModes` before filling both, so a call such as the one that passes six false values leaves an empty menu and an empty availability set. Before, the booleans were simply overwritten, which comes to the same thing. A mode can still be visible but unavailable, because the two sets are filled from separate arguments, exactly as the booleans were. A mode can be available but not visible, and then it never reaches a row, just as today.

`menuItems` is private and only `setModesEnabled` adds to it, always one of the three modes. So the `default` branches of the old switches are never reached. In the new code a mode without a label entry would keep its text unchanged and be shown disabled, where the old text binding left `setEnabled` untouched. That case cannot arise through the adapter's own methods, so nothing a caller can see changes.

The public surface stays as it is. `getItem` still returns the mode object at a position or null past the end, so the activity's cast of `getItem(itemPosition)` to `Mode` works unchanged. `getItemPosition` still uses `indexOf` and returns -1 for a mode that is not shown. `getCount`, `getItemId` and `areAllItemsEnabled` are untouched, and `setModesEnabled` keeps its six-argument signature, its item order and its final `notifyDataSetChanged`. The two new helpers are private.

Take an example: `setModesEnabled(true, true, false, true, false, false)`. Today `menuItems` holds Mode2D and Mode3D, `menu2dAvailable` is true and the other two are false. `isEnabled(1)` goes through the switch to `menu3dAvailable` and returns false. `getView(1, someRecycledRow, parent)` inflates a new row, sets the 3D label and disables the text. With the change, `availableModes` holds only Mode2D. `isEnabled(1)` asks `isModeAvailable(Mode3D)` and returns false. `getView(1, someRecycledRow, parent)` reuses the given row, sets the 3D label and disables the text, even if that row last showed an enabled 2D label.

A second example on an older platform: after `setModesEnabled(true, false, true, false, false, true)` the drop down shows 2D and MIP/MPR. Row 0 today becomes clickable through `!menu2dAvailable`, and row 1 becomes non-clickable through `menuMipMprAvailable ? false : true`. With the change, row 0 is `!isModeAvailable(Mode2D)`, which is true, and row 1 is `!isModeAvailable(ModeMIPMPR)`, which is false. The values match, and a recycled row that was clickable before is reset when it now shows an available mode.

The imports grow by `java.util.EnumMap` and `java.util.EnumSet` next to the existing `ArrayList`. The constructor comment about never reusing `convertView` becomes false, so I rewrite it to say the inflater is used only when no view can be recycled. `createViewFromResource` gets a short doc comment explaining that label and enabled state are set on every call. The local `pos` copy in `getDropDownView` is no longer needed, because `position` is read directly.

A unit test should pin down that for every mix of visibility and availability flags, `getCount`, `getItem`, `getItemPosition` and `isEnabled` return the same values as before. It should also check that calling `getView` and `getDropDownView` with a row that showed another mode returns that same view object with the right label and enabled state. On an older platform it should check the clickability. One last case: after a second `setModesEnabled` call that turns availability off, previously available modes must report `isEnabled` false.

@@ -13,6 +13,8 @@
 import com.jalnetia.resmd.base.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * {@link Adapter} implementation for displaying the available visualization
@@ -23,9 +25,23 @@
 {
 	Context context;
 	LayoutInflater layoutInflater;
-	private boolean menu2dAvailable;
-	private boolean menu3dAvailable;
-	private boolean menuMipMprAvailable;
+	
+	/**
+	 * The {@link Mode Modes} that can currently be selected. A mode that is
+	 * in the menu but not in this set is shown disabled.
+	 */
+	private final EnumSet<Mode> availableModes = EnumSet.noneOf(Mode.class);
+	
+	/**
+	 * The string resource used as the label of each {@link Mode} that can
+	 * appear in the menu.
+	 */
+	private final EnumMap<Mode, Integer> modeLabels = new EnumMap<Mode, Integer>(Mode.class);
+	
+	/**
+	 * The padding, in pixels, applied to the text of each drop down row.
+	 */
+	private final int dropDownPadding;
 	
 	/**
 	 * An array of {@link Mode Modes} to be added to the
@@ -42,9 +58,17 @@
 	public VisualizationModeAdapter(Context context) 
 	{
 		this.context = context;
-		// Every row is freshly inflated from this inflater, and convertView is never reused.
+		// Rows are inflated from this inflater only when the list has no view to recycle.
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuItems = new ArrayList<Object>();
+		
+		modeLabels.put(Mode.Mode2D, R.string.layout_2D);
+		modeLabels.put(Mode.Mode3D, R.string.layout_3D);
+		modeLabels.put(Mode.ModeMIPMPR, R.string.layout_MIPMPR);
+		
+		// The padding is 10dp converted to pixels for the current display density.
+		dropDownPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -65,6 +89,22 @@
 		// Returns -1 when the mode is not currently visible in the menu.
 		return menuItems.indexOf(mode);
 	}
+	
+	/**
+	 * Returns the {@link Mode} shown at the given position of the menu.
+	 */
+	private Mode getMode(int position)
+	{
+		return (Mode) menuItems.get(position);
+	}
+	
+	/**
+	 * Returns true if the given mode is currently available for selection.
+	 */
+	private boolean isModeAvailable(Mode mode)
+	{
+		return availableModes.contains(mode);
+	}
 
 	@Override
 	public long getItemId(int position) 
@@ -76,33 +116,17 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = createViewFromResource(position, convertView, parent, R.layout.sherlock_spinner_dropdown_item);
-		// The padding is 10dp converted to pixels for the current display density.
-		int padding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
-		textView.setPadding(padding, padding, padding, padding);
+		textView.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
 		
 		// Before Honeycomb, the views of unavailable modes are made
 		// clickable so that they consume the click themselves.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
-			final int pos = position;
-	        // An unavailable row is made clickable so that the tap stops there and does not select
-	        // it; available rows stay non-clickable and pass the tap to the spinner.
-	        switch ((Mode) menuItems.get(pos)) 
-	        {
-	            case Mode2D:
-	                view.setClickable(!menu2dAvailable);
-	                break;
-	            case Mode3D:
-	                view.setClickable(menu3dAvailable ? false : true);
-	                break;
-	            case ModeMIPMPR:
-	                view.setClickable(menuMipMprAvailable ? false : true);
-	                break;
-	            default:
-	            	break;
-	        }
+			// An unavailable row is made clickable so that the tap stops there and does not select
+			// it; available rows stay non-clickable and pass the tap to the spinner. Both cases are
+			// set every time because a recycled row may carry the state of another mode.
+			view.setClickable(!isModeAvailable(getMode(position)));
 		}
 		
 		return view;
@@ -114,29 +138,22 @@
 		return createViewFromResource(position, convertView, parent, R.layout.sherlock_spinner_item);
 	}
 	
+	/**
+	 * Returns a row for the given position, recycling convertView when the
+	 * list offers one and inflating layoutResource otherwise. The label and
+	 * enabled state are set on every call so that a recycled row never keeps
+	 * the values of the mode it showed before.
+	 */
 	private View createViewFromResource(int pos, View convertView, ViewGroup parent, int layoutResource)
 	{
-		View view = layoutInflater.inflate(layoutResource, null);
+		View view = convertView != null ? convertView : layoutInflater.inflate(layoutResource, null);
 		final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-		Object item = menuItems.get(pos);
-		
-        switch ((Mode) item) 
-        {
-            case Mode2D:
-                textView.setText(context.getResources().getString(R.string.layout_2D));
-                textView.setEnabled(menu2dAvailable);
-                break;
-            case Mode3D:
-                textView.setText(context.getResources().getString(R.string.layout_3D));
-                textView.setEnabled(menu3dAvailable);
-                break;
-            case ModeMIPMPR:
-                textView.setText(context.getResources().getString(R.string.layout_MIPMPR));
-                textView.setEnabled(menuMipMprAvailable);
-                break;
-            default:
-            	break;
-        }
+		Mode mode = getMode(pos);
+		
+		Integer label = modeLabels.get(mode);
+		if (label != null)
+			textView.setText(context.getResources().getString(label));
+		textView.setEnabled(isModeAvailable(mode));
 		return view;
 	}
 	
@@ -153,24 +170,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean enabled = false;
-		
-		switch ((Mode) menuItems.get(position)) 
-        {
-            case Mode2D:
-            	enabled = menu2dAvailable;
-                break;
-            case Mode3D:
-            	enabled = menu3dAvailable;
-                break;
-            case ModeMIPMPR:
-            	enabled = menuMipMprAvailable;
-                break;
-            default:
-            	break;
-        }
-		
-		return enabled;
+		return isModeAvailable(getMode(position));
 	}
 	
 	/**
@@ -199,9 +199,16 @@
 		// available, in which case it shows as disabled.
 		menuItems.clear();
 		
-		this.menu2dAvailable = menu2DAvailable;
-		this.menu3dAvailable = menu3dAvailable;
-		this.menuMipMprAvailable = menuMprAvailable;
+		availableModes.clear();
+		
+		if (menu2DAvailable)
+			availableModes.add(Mode.Mode2D);
+		
+		if (menu3dAvailable)
+			availableModes.add(Mode.Mode3D);
+		
+		if (menuMprAvailable)
+			availableModes.add(Mode.ModeMIPMPR);
 		
 		if (menu2d)
 			menuItems.add(Mode.Mode2D);
